Sharing devices with another account depends on values that can change while the share is still in progress. If a second share starts before the first one finishes, the first continues with the second one's home, account and devices, so its own target never gets anything. Separately, if a newly added member is listed under a spelling that differs from the one typed, the presenter keeps adding the member and never shares. Each share should keep the values it was started with, including the device list as it was then, add the member at most once, and go on to share after a successful add.

The presenter runs a share as a chain of asynchronous steps: look up the home members, add the target if it is missing, look them up again, then share. Every step takes its input from the fields homeId, countryCode, to and deviceIdList, which addShareWithHomeId overwrites each time it is called. Nothing ties a callback to the call that started it. That is the root of the first problem: the fields describe the latest share, while a callback may belong to an earlier one.

The second problem is in how the chain ends. After addMember succeeds, its callback calls queryMemberList, and the member list callback decides between shared and addMember purely on whether some account equals to. It has no idea that an add has already taken place. If the second lookup does not match, it adds again, then looks up again, with no bound. The only ways out are a match or an error from one of the calls.

Take the second problem first, with to set to "User01" and a service that lists the new member as "user01". Under the present lines, equals gives false, addMember runs and succeeds, the lookup repeats, equals gives false again, and addMember runs a second time with the same values. As long as the calls succeed this goes on, and shared is never reached. Whether the service really normalises accounts this way still has to be checked, but the loop should not depend on it.

With the new lines the same input goes through a first lookup with memberAdded false, one addMember, and a second lookup with memberAdded true. The comparison still gives false, but the condition isAccount || memberAdded is true, so shared runs once with "User01". If the service rejects the share, that call's own error callback handles it, which is the right place for such a verdict.

Now the overlap. Suppose a first call carries account "acctA" and devices ["d1"], and a second call with "acctB" and ["d2"] arrives before the first member list comes back. Under the present lines both callbacks compare against "acctB", and both chains end up sharing ["d2"] with "acctB". Nothing is ever sent for "acctA", and the view still gets a success for each chain. With the new lines the first callback holds its own request and works on "acctA" and ["d1"], while the second works on "acctB" and ["d2"].

To get there, I gather the arguments of one call into a small private class, ShareRequest, with final fields, and pass it from step to step. The callbacks capture that object and not the presenter's state, so a later call can replace currentRequest without touching a chain already under way. I prefer this to passing five loose parameters through three methods, where two neighbouring strings such as devId and countryCode are easy to swap by mistake.

I also considered rejecting a second call while one is in flight, or letting the newest one cancel the older. Both would lose a share the user asked for, and both need a new outcome for the view to show. Letting each run to its end with its own values needs neither, and it comes closest to what the chain already tries to do.

For the loop, one alternative is to compare accounts without regard to case. That only covers one kind of difference; a prefix or some other formatting would still loop. It would also change which existing members count as a match on the first lookup, and I want that test to stay exact. Knowing that the add succeeded is stronger evidence than any string comparison, so I rely on that.

Another alternative is to call shared straight from the add callback and skip the second lookup. The comment there says the home has to be refreshed after a member is added, so the lookup probably matters for its effect and not only for its answer. I keep it and change only what happens afterwards. The cost is one extra request, which the present chain already makes.

The memberAdded value is a parameter of the private lookup and not a field of the request. That keeps ShareRequest immutable and avoids a subtle trap: the public queryMemberList can be called again after a share has finished, and a remembered flag would make that fresh lookup skip adding a missing member. As it stands, the public method always passes false, so an outside call begins by deciding between sharing and adding just as it does now.

The device list needs a little care of its own. Today only the reference is stored, so a caller that clears or refills its list after calling addShareWithHomeId changes what is finally shared. Since the request is meant to be fixed, I copy the list when the request is built. A null list is passed on as null, because copying it would throw where the present code does not. A caller that counted on later changes getting through would notice the difference, but that is the very mixing this work is meant to stop.

The public steps queryMemberList, shared and addMember keep their names and signatures and work on currentRequest. ShareDeviceActivity creates the presenter with just a context, and that stays valid. Before any share starts, the present fields hold zero and nulls; I begin with an empty ShareRequest holding the same values, so a step called too early sends the same arguments as before rather than failing on a missing request.

The loading view is left as it is. There is one view for the whole presenter, and it is hidden at the final success or at an error, so with two overlapping shares the first to finish hides it while the other is still running. That is already the case, and fixing it calls for a decision about how the screen should show several shares at once. I would sooner state it in the header comment than slip in a partial answer here. The comment also has to stop saying that the arguments live in fields and that the second lookup always matches.

Tests should use a fake model that holds its callbacks so they can be fired in a chosen order. One case starts two shares, answers the lookups afterwards, and checks that each account gets its own home and devices. One returns a list without a match after a successful add and checks for exactly one add and one share. One alters the caller's list mid-flight and expects the original contents to be sent. A last one confirms that an account already in the home is shared with directly, without any add.

@@ -1,11 +1,13 @@
 /*
  * Shares a list of devices in a home with another account, adding that account as a home member
- * first if it is not one yet. addShareWithHomeId stores every argument in fields, and
- * queryMemberList, shared and addMember read them from there, so they rely on it having run first.
+ * first if it is not one yet. addShareWithHomeId captures its arguments in a ShareRequest that is
+ * handed from step to step, so overlapping calls do not mix. The public queryMemberList, shared
+ * and addMember work on the latest request, so they rely on addShareWithHomeId having run first.
  * From queryMemberList, control goes to shared when a member's account equals the target, and
- * otherwise to addMember. On success, addMember calls queryMemberList again, so the new member is
- * matched and shared is reached. One loading view spans the whole chain and is hidden only at the
- * final success or at an error.
+ * otherwise to addMember. On success, addMember has the members queried once more, after which
+ * shared is reached whether or not the new member is matched. One loading view spans the whole
+ * chain and is hidden only at the final success or at an error; when calls overlap, the first one
+ * to finish hides it.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -21,18 +23,38 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceModel, ShareDeviceView> {
-    private long homeId;
-    private String devId;
-    private String countryCode;
     /**
-     * Target account, used both to match existing members and as the new member's account and nick
-     * name.
+     * Latest request, empty until addShareWithHomeId runs.
      */
-    private String to;
-    private List<String> deviceIdList;
+    private ShareRequest currentRequest = new ShareRequest(0, null, null, null, null);
+
+    /**
+     * The arguments of one addShareWithHomeId call, fixed while its steps run.
+     */
+    private static class ShareRequest {
+        private final long homeId;
+        private final String devId;
+        private final String countryCode;
+        /**
+         * Target account, used both to match existing members and as the new member's account and
+         * nick name.
+         */
+        private final String to;
+        private final List<String> deviceIdList;
+
+        ShareRequest(long homeId, String devId, String countryCode, String to, List<String> deviceIdList) {
+            this.homeId = homeId;
+            this.devId = devId;
+            this.countryCode = countryCode;
+            this.to = to;
+            // Copied, so that later changes to the caller's list do not reach a running share.
+            this.deviceIdList = deviceIdList == null ? null : new ArrayList<>(deviceIdList);
+        }
+    }
 
     public ShareDevicePresenter(Context context) {
         super(context);
@@ -45,17 +67,20 @@
 
 
     public void addShareWithHomeId(long homeId, String devId, String countryCode, String to, List<String> deviceIdList) {
-        this.homeId = homeId;
-        this.devId = devId;
-        this.countryCode = countryCode;
-        this.to = to;
-        this.deviceIdList = deviceIdList;
+        currentRequest = new ShareRequest(homeId, devId, countryCode, to, deviceIdList);
         mView.showTransLoadingView();
         queryMemberList();
     }
 
     public void queryMemberList() {
-        mModel.queryMemberList(homeId, new ITuyaGetMemberListCallback() {
+        queryMemberList(currentRequest, false);
+    }
+
+    /**
+     * @param memberAdded whether the target was already added as a member for this request
+     */
+    private void queryMemberList(final ShareRequest request, final boolean memberAdded) {
+        mModel.queryMemberList(request.homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeanList) {
                 LogUtils.d("queryMemberList");
@@ -63,15 +88,17 @@
                 // Accounts are compared with equals, so the match is exact and case-sensitive, and
                 // any single matching member is enough to share directly.
                 for (MemberBean memberBean : memberBeanList) {
-                    if (memberBean.getAccount().equals(to)) {
+                    if (memberBean.getAccount().equals(request.to)) {
                         isAccount = true;
                     }
                 }
 
-                if (isAccount) {
-                    shared();
+                // A member that was just added may be listed under another spelling, so the share
+                // goes ahead without a match and the member is never added twice.
+                if (isAccount || memberAdded) {
+                    shared(request);
                 } else {
-                    addMember();
+                    addMember(request);
                 }
             }
 
@@ -89,10 +116,14 @@
     }
 
     public void shared() {
+        shared(currentRequest);
+    }
+
+    private void shared(ShareRequest request) {
         LogUtils.d("shared");
-        // Shares deviceIdList in the stored home with the target account, and the created share
+        // Shares the request's devices in its home with the target account, and the created share
         // info is handed to sharedSuccess.
-        mModel.addShared(homeId, countryCode, to, deviceIdList, new ITuyaResultCallback<SharedUserInfoBean>() {
+        mModel.addShared(request.homeId, request.countryCode, request.to, request.deviceIdList, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
                 if (mView != null) {
@@ -113,23 +144,27 @@
     }
 
     public void addMember() {
+        addMember(currentRequest);
+    }
+
+    private void addMember(final ShareRequest request) {
         LogUtils.d("addMember");
         //先添加家庭成员再发出分享通知
         MemberWrapperBean bean = new MemberWrapperBean.Builder()
-                .setHomeId(homeId)
-                .setNickName(to)
-                .setAccount(to)
-                .setCountryCode(countryCode)
+                .setHomeId(request.homeId)
+                .setNickName(request.to)
+                .setAccount(request.to)
+                .setCountryCode(request.countryCode)
                 .setRole(0)
                 .setAutoAccept(true)
                 .build();
         // The member built above uses the target as both account and nick name, together with the
-        // stored home id, country code and role 0.
+        // request's home id, country code and role 0.
         mModel.addMember(bean, new ITuyaDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBeanList) {
                 //添加家庭成员后需要刷新家庭
-                queryMemberList();
+                queryMemberList(request, true);
             }
 
             @Override
